The collection tests only cover the job in separate pieces. The register's save is checked with a hand-written result that lists no payment methods, and the payment methods are checked on a screen the test opens by itself. Nothing shows that the two fit together, so a mismatch between what one screen hands over and what the next expects would go unnoticed. Refunds are already followed screen by screen. Please cover collection the same way, from the payer list through to the saved collection, with every existing check kept and existing helper callers unaffected.

The opening comment of the class already names the gap. Most steps that would open another screen stop at the recorded Intent, and only the refund flow shows each screen in turn. Collection is the longer job, with a payer list, a register, a payment methods screen and then a result travelling back to the register, yet its screens are only ever tested apart from each other.

The weakest joint is the way back. In the register test, receiveResult is given a literal Intent whose data extra is {"payWays":[]}. That is a fair check that the register passes the text on, but no payment methods screen produced it. If that screen put its answer under another extra name, the register test would still pass, because it writes the name itself.

The way in has a similar hole. The split test begins with payWays(), so the screen it works on is opened by the test rather than by the register. The register test compares the two amounts it sends, 1250.00 and 1250.00, and then never shows the screen that should read them. Each half agrees with the test's idea of the other half, which is weaker than agreeing with the other half itself.

So I want one test that opens the list, taps the payer's button, and lets every later screen be started by the one before it. The refund test sets the pattern: Screens.next takes whatever the last click started. I follow that, so the new test reads like its neighbour and needs no new machinery from Screens.

The return trip needs a little more than refunds do. Once the payment methods are saved, the new test takes both the result code and the result Intent from that screen's shadow and delivers them to the register with receiveResult. Passing the actual code rather than a constant matters: if the screen ever saved without setting an OK result, the register would probably ignore it, and the test would fail where a hard-coded RESULT_OK would hide the fault.

receiveResult also wants the Intent that started the child. The register test has it because it pulled it off the application's queue. Here Screens.next takes it first, so I use payWays.getIntent(). Screens.next probably builds the activity with the recorded Intent, as the refund flow depends on the payer reaching its second screen. Robolectric should match a request by component and the like rather than by object identity, so the screen's own Intent ought to serve; that is the one point to confirm when the test first runs.

Concretely, the register test today feeds in {"payWays":[]} and expects a request ending in payWays={"payWays":[]}. In the new flow, 300 goes on the first method and 950 on the second, which adds up to 1250, and the first account is picked for the second method. The expected request is then payerId=P1&reconIds=R1,R2&paidAmount=1250.00&payWays= followed by exactly the text the payment methods screen returned, with that account in it.

I compare against the returned text rather than spelling it out, because it probably carries a payment time that no test fixes. Comparing alone could be satisfied by an answer without methods, so the test first requires that the text holds "accountId":"A1". Together these say that a real choice was made on one screen and reached the backend through the other unchanged. Waiting for the register to finish closes the flow, as the refund test does with its confirm screen.

To write this without copying whole passages, some steps have to work on a screen that is already open. At present the picking of both reconciliations sits inside the helper that opens the register through the router, so a register started by the list cannot use it. I separate the picking into pickBoth, which takes the screen. register() still opens, picks and returns just what it did.

The split has the same shape of problem: its taps live in the body of the split test. I move them into splitOverAccount, including the search for the account list through layout_container. The comment about why that search cannot start from the screen moves along with it, since the payment method list shares the id and would be found first. The split test keeps its assertion on the row after the account is picked.

Opening the payer list becomes collection(), which waits until a row shows ¥1,250.00 before returning. That wait matters to the flow, because tapping the first child before the reply arrives would hit whatever the list shows when it is still empty. The list test still waits for the payer's name on its own line, which should now hold immediately, so nothing it checked is lost. Its comment changes, because the slow part happens earlier.

I consider making the register test itself run the real payment screen, and decide against it. Its small literal result is useful: when it fails, the fault is in the register alone. What I do change is its comment, which speaks of a result from the pay-ways screen when the test writes that result itself. It should say that the answer names no methods, so nobody takes it for coverage of the whole path.

payWays() stays as it is. I know that AmountRulesTest starts from it, and it has to keep handing back an open screen with nothing picked. That is why the split goes into a separate helper and not into payWays(). The new test waits for the four payment methods itself, because it arrives by a different route and has no business opening that screen through the router.

What the flow pins down is the hand-overs: the payer id P1 arriving at the register, both amounts arriving as 1250.00 at the payment methods, and the returned text ending up in the save request. It leaves the finer rules about amounts to the tests that own them. The class comment has to follow as well, since collection now also shows each screen in turn and the helpers divide into those that open a screen and those that act on one.

@@ -4,8 +4,9 @@
  * takes the started activity with Screens.next, waits with until for the reply to fill its list,
  * then taps rows or buttons. It checks what the screen shows and the decoded parameters of the
  * request it sent. Steps that would open another screen mostly check the recorded Intent's target
- * and extras; the refund flow instead shows each screen in turn. The register, payWays and pay
- * helpers build the shared starting states.
+ * and extras; the collection and refund flows instead show each screen in turn. The collection,
+ * register and payWays helpers open the shared starting states; pickBoth, splitOverAccount and
+ * pay act on a screen that is already open.
  */
 package com.obdator.finance;
 
@@ -78,13 +79,8 @@
 
     @Test
     public void salesCollectionListsPayersAndRegistersOne() {
-        // Only the router starts the screen; Screens.next then builds and shows the activity it
-        // recorded.
-        ARouter.getInstance().build("/gathering/GatheringHomeActivity").navigation();
-        GatheringHomeActivity screen = Screens.next(GatheringHomeActivity.class);
-        RecyclerView payers = screen.findViewById(R.id.recycler_view);
-        // The list fills after a reply that arrives on another thread, so the test idles the main
-        // looper until the payer appears.
+        RecyclerView payers = collection().findViewById(R.id.recycler_view);
+        // The row names the payer beside the amount that collection has waited for.
         until(() -> rows(payers).contains("顺达汽修"));
         // The first page is asked for with an empty keyword; params decodes the form body, or the
         // query when the body is empty.
@@ -141,8 +137,8 @@
         assertEquals("1250.00", payWays.getStringExtra("paidAmount"));
         assertEquals("1250.00", payWays.getStringExtra("totalMoney"));
 
-        // Delivers an OK result from the pay-ways screen; the "data" extra is passed on unchanged
-        // as payWays in the save request.
+        // Answers for the pay-ways screen with an OK result that names no methods; the "data"
+        // extra is passed on unchanged as payWays in the save request.
         shadowOf(screen).receiveResult(payWays, Activity.RESULT_OK, new Intent().putExtra("data", "{\"payWays\":[]}"));
         // reconIds lists the picks in the order they were tapped, joined by commas.
         assertEquals("payerId=P1&reconIds=R1,R2&paidAmount=1250.00&payWays={\"payWays\":[]}",
@@ -155,18 +151,8 @@
     public void paymentMethodsSplitTheAmountOverBalanceAndAccount() {
         GatheringPayWaysActivity screen = payWays();
         RecyclerView ways = screen.findViewById(R.id.recycler_view);
-        // 300 on the first method and 950 on the second add up to the full 1250.00.
-        pay(ways, 0, "300");
-        pay(ways, 1, "950");
-        rows(ways);
-        // Tapping the second method's title shows an account list inside layout_container.
-        ways.getChildAt(1).findViewById(R.id.layout_title).performClick();
-        // The search starts at layout_container because the screen's own findViewById for this id
-        // would find the payment-method list first.
-        RecyclerView accounts = screen.findViewById(R.id.layout_container).findViewById(R.id.recycler_view);
-        rows(accounts);
-        // Picking the first account writes its bank and balance into the method's row.
-        accounts.getChildAt(0).performClick();
+        // Picking the account writes its bank and balance into the second method's row.
+        splitOverAccount(screen);
         assertTrue(rows(ways).contains("银行转账 工商银行 /5000.00"));
 
         // The save button's text is matched with its padding spaces.
@@ -196,6 +182,38 @@
     }
 
     @Test
+    public void collectionGoesFromPayerToRegisterToPaymentMethodsToSave() {
+        RecyclerView payers = collection().findViewById(R.id.recycler_view);
+        tap(payers.getChildAt(0), "    收款登记    ");
+
+        // Each screen from here on is started by the one before it, so it works from the extras
+        // that screen really sent.
+        GatheringRegisterActivity register = Screens.next(GatheringRegisterActivity.class);
+        assertEquals("P1", register.getIntent().getStringExtra("payerId"));
+        pickBoth(register);
+        register.findViewById(R.id.btn_gathering).performClick();
+
+        GatheringPayWaysActivity payWays = Screens.next(GatheringPayWaysActivity.class);
+        assertEquals("1250.00", payWays.getIntent().getStringExtra("paidAmount"));
+        assertEquals("1250.00", payWays.getIntent().getStringExtra("totalMoney"));
+        RecyclerView ways = payWays.findViewById(R.id.recycler_view);
+        until(() -> ways.getAdapter().getItemCount() == 4);
+        splitOverAccount(payWays);
+        tap(payWays.getWindow().getDecorView(), " 保存 ");
+
+        // The register gets the code and the Intent the pay-ways screen set, not ones written
+        // here.
+        Intent result = shadowOf(payWays).getResultIntent();
+        String data = result.getStringExtra("data");
+        assertTrue(data, data.contains("\"accountId\":\"A1\""));
+        shadowOf(register).receiveResult(payWays.getIntent(), shadowOf(payWays).getResultCode(), result);
+        // The methods chosen on the one screen are saved by the other exactly as returned.
+        assertEquals("payerId=P1&reconIds=R1,R2&paidAmount=1250.00&payWays=" + data,
+                params(sent(backend, "/mObdator/finance/saveReconCollection.mpi")));
+        until(register::isFinishing);
+    }
+
+    @Test
     public void refundGoesFromPayerToReconciliationToConfirm() {
         ARouter.getInstance().build("/finance/refund/FinanceRefundActivity").navigation();
         FinanceRefundActivity screen = Screens.next(FinanceRefundActivity.class);
@@ -230,6 +248,14 @@
         // extra.
         ARouter.getInstance().build("/gathering/GatheringRegisterActivity").withString("payerId", "P1").navigation();
         GatheringRegisterActivity screen = Screens.next(GatheringRegisterActivity.class);
+        pickBoth(screen);
+        return screen;
+    }
+
+    /**
+     * Picks both reconciliations of payer P1 on a register that is already open.
+     */
+    static void pickBoth(GatheringRegisterActivity screen) {
         RecyclerView recons = screen.findViewById(R.id.recycler_view);
         // Waits for both canned reconciliations before touching the rows.
         until(() -> recons.getAdapter().getItemCount() == 2);
@@ -238,7 +264,6 @@
         // Each click picks one reconciliation; both are picked, giving R1,R2 in that order.
         recons.getChildAt(0).performClick();
         recons.getChildAt(1).performClick();
-        return screen;
     }
 
     /**
@@ -257,6 +282,39 @@
     }
 
     /**
+     * The collection list with payer P1 on it, as the workbench opens it.
+     */
+    static GatheringHomeActivity collection() {
+        // Only the router starts the screen; Screens.next then builds and shows the activity it
+        // recorded.
+        ARouter.getInstance().build("/gathering/GatheringHomeActivity").navigation();
+        GatheringHomeActivity screen = Screens.next(GatheringHomeActivity.class);
+        RecyclerView payers = screen.findViewById(R.id.recycler_view);
+        // The list fills after a reply that arrives on another thread, so this idles the main
+        // looper until the payer's amount appears.
+        until(() -> rows(payers).contains("¥1,250.00"));
+        return screen;
+    }
+
+    /**
+     * Splits 1,250.00 over the first two payment methods and picks an account for the second.
+     */
+    static void splitOverAccount(GatheringPayWaysActivity screen) {
+        RecyclerView ways = screen.findViewById(R.id.recycler_view);
+        // 300 on the first method and 950 on the second add up to the full 1250.00.
+        pay(ways, 0, "300");
+        pay(ways, 1, "950");
+        rows(ways);
+        // Tapping the second method's title shows an account list inside layout_container.
+        ways.getChildAt(1).findViewById(R.id.layout_title).performClick();
+        // The search starts at layout_container because the screen's own findViewById for this id
+        // would find the payment-method list first.
+        RecyclerView accounts = screen.findViewById(R.id.layout_container).findViewById(R.id.recycler_view);
+        rows(accounts);
+        accounts.getChildAt(0).performClick();
+    }
+
+    /**
      * Picks the payment method in row and types money into it.
      */
     static void pay(RecyclerView ways, int row, String money) {
